On the print templates screen each preview fills only one of two grid columns, so the text and layout of a form are hard to make out. The only way to look closer is to tap, which opens the template at once, and a wrong guess means going back and trying again. Let users press and hold a preview to see it enlarged, scrolling if it is tall, and from there either open that template or close the view and return to the grid. A plain tap must keep opening the template directly, as it does today.

The grid in TemplatePage uses GridCells.Fixed(2), and each card draws its image with ContentScale.FillWidth. A preview is therefore never wider than one column, about half of the page. These are print templates, so the images are probably whole sheets with small type, and at that size two similar forms are easy to confuse.

The card reacts to one thing only. Its modifier is a clickable whose onClick calls actions.excelTemplate.invoke(template.path). There is no step between seeing a small picture and leaving for the template itself. Holding a finger down does not help either, because clickable has no notion of a long press: it fires onClick when the finger lifts, however long it was down.

So the need is a second gesture on the same card, plus somewhere to show the larger picture. Long press suits this well. It leaves the ordinary tap alone, so nobody who already knows the screen has to relearn it, and it is the usual Android way to ask for more about an item in a grid.

I considered widening the previews instead, for example with a single column or a column switch. That makes the images readable, but it roughly quadruples the scrolling for every group and gives up the overview the grid is good at. Putting a small button on each card would be easier to discover, yet it would cover part of the very image the user is trying to read. A preview on demand costs nothing until someone asks for it.

For the gesture I replace clickable with combinedClickable from the same foundation package. It takes onClick and onLongClick together, which is safer than stacking a separate pointer handler on top of clickable and having the two compete for one press. It is marked experimental in the foundation versions that go with this code, and TemplatePage already opts in to ExperimentalFoundationApi, so the annotation stays as it is. I leave out a double-click handler, so a single tap does not have to wait to find out whether a second one follows.

The state is one nullable Template held with remember inside TemplatePage. Null means that nothing is enlarged, and a value says both that the dialog is open and which template it shows, so the two facts cannot disagree. A boolean beside an index would allow combinations that mean nothing. I keep the state in the page and not in TemplateList, because the page already has the templates and the actions object, and the signature of TemplatePage can stay exactly as it is.

The enlarged view is a Dialog from the Compose UI library. It opens in its own window, so the grid beneath is not laid out again, and closing it should leave the scroll position where it was. The system back button and a tap outside both arrive through onDismissRequest, which I route to the same handler as the close button. One handler that sets the state to null covers every way out without opening anything.

Height needs some care. A portrait sheet scaled to the dialog's width can be taller than the space available, particularly in landscape. If the image simply sat above the buttons, it could push them off the bottom. I put the image in a column with verticalScroll and give that column weight(1f, fill = false), so the button row is measured first and the picture takes at most what is left. With fill set to false, a short picture does not stretch the dialog to full height.

I keep ContentScale.FillWidth in the dialog. Fit would shrink a tall sheet until all of it is visible, which throws away the size the user asked for. Filling the width and scrolling keeps the type as large as the dialog permits. It also means the image is measured under the same conditions as in the grid, with a fixed width and an open height, so the painter is used in a way this screen already relies on.

A preview may still be loading when the dialog appears, and an image without a known size has no height in a scrolling column. The dialog would then open as a bare strip with two buttons and jump when the picture arrives. A minimum height of 160.dp on the scrolling column gives it a reasonable shape meanwhile. The price is a little blank space under an unusually flat image, which I accept.

Take a template with path "forms/act.xlsx" and a preview of 600 by 800 pixels, in a cell 500 pixels wide. The grid draws it about 500 by 667 both before and after. Under the present lines, holding the card and letting go invokes excelTemplate with "forms/act.xlsx", the same as a tap. Under the new ones, holding sets the state to that template and, if the dialog is 900 pixels wide, the picture is drawn 900 by 1200. Nothing is passed to excelTemplate until the user chooses to open it, and then it receives the same "forms/act.xlsx". A short tap still invokes it directly.

The open button clears the state before it calls excelTemplate. That action probably navigates away, and if this page is still in composition when the user returns, a dialog left open would greet them over the grid. Clearing first avoids that whichever way the navigation is built. Because the state is a plain remember, a rotation that recreates the activity closes the dialog. I find that acceptable for a quick look, and saving it would require knowing that Template can be written to saved state.

The wording follows the screen, which is in Russian: "Закрыть" and "Открыть" on the buttons, and a Russian label for the long press so that accessibility services can announce the extra gesture. The content description of the enlarged image stays "template", matching the one in the grid. The header comment describes what tapping a preview does, so it has to mention holding one as well, or it would tell only half of how a card behaves.

A Compose UI test should pin down four things. A click on a card invokes excelTemplate once with that template's path and shows no dialog. A long click shows the two buttons and invokes nothing. Closing removes the dialog, still with no invocation. Opening removes it and invokes excelTemplate exactly once with the path of the held card, checked on the second card of a page so that a mix-up of templates would be noticed. A tall preview in a low window is worth checking too, to confirm that both buttons stay within reach.

@@ -4,32 +4,41 @@
  * with its templates. The screen asks the view model to load them once, when it first enters
  * composition. Until a non-empty list arrives it shows a spinner. The tab row and the pager share
  * one pager state, so tapping a tab and swiping pages keep each other in step, and tapping a
- * preview hands that template's path to the app's excelTemplate action.
+ * preview hands that template's path to the app's excelTemplate action. Holding a preview shows it
+ * enlarged in a dialog, from which the template can be opened or the dialog closed.
  */
 package com.selvinex.excel.ui.template.legacy
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.selvinex.excel.LocalMainActions
 import com.selvinex.excel.theme.blue200
@@ -130,16 +140,35 @@
 @Composable
 fun TemplatePage(templates: List<Template>) {
     val actions = LocalMainActions.current
+    // The template whose preview is shown enlarged; null while no dialog is open.
+    var enlargedTemplate by remember { mutableStateOf<Template?>(null) }
+
+    enlargedTemplate?.let { template ->
+        EnlargedPreview(
+            template = template,
+            onOpen = {
+                // Cleared first, so the dialog is not still open when the user comes back here.
+                enlargedTemplate = null
+                actions.excelTemplate.invoke(template.path)
+            },
+            onDismiss = { enlargedTemplate = null }
+        )
+    }
+
     // Two fixed columns, with items laid out by index into the template list.
     LazyVerticalGrid(columns = GridCells.Fixed(2)) {
         items(templates.size) { index ->
             val template = templates[index]
             // Tapping a card passes only template.path to excelTemplate from the LocalMainActions
-            // provider.
+            // provider. Holding it opens the enlarged preview and leaves excelTemplate alone.
             Card(
                 Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .combinedClickable(
+                        onLongClickLabel = "Показать крупнее",
+                        onLongClick = {
+                            enlargedTemplate = template
+                        },
                         onClick = {
                             actions.excelTemplate.invoke(template.path)
                         }
@@ -152,3 +181,43 @@
         }
     }
 }
+
+@Composable
+private fun EnlargedPreview(template: Template, onOpen: () -> Unit, onDismiss: () -> Unit) {
+    // The back button and a tap outside the dialog both end in onDismiss, like the close button.
+    Dialog(onDismissRequest = onDismiss) {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column {
+                // The weight leaves room for the buttons first, so a tall preview scrolls instead
+                // of pushing them off the screen. The minimum height keeps the dialog from opening
+                // as a bare row of buttons while the image is still loading.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(min = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Image(
+                        painter = rememberImagePainter(template.preview),
+                        contentDescription = "template",
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Закрыть")
+                    }
+                    TextButton(onClick = onOpen) {
+                        Text(text = "Открыть")
+                    }
+                }
+            }
+        }
+    }
+}
